Code that needs to know whether a term mapping already records a given encounter has to read the entity type, entity id, field id and grouping and compare each by hand. The class should answer this itself, compare groupings by content, and accept a missing grouping.

This class holds four values that together say where a term was encountered: the entity type, the entity id, the field within that entity and the grouping name. Besides its debugOut methods, it only offers setters and getters, so any code that wants to know whether a mapping points at a particular entity or location must pull out each value and compare it. TrinityTermToIndex does exactly that before adding a new mapping to its vector: it checks type, id and field in a chain of conditions, and probably the grouping too. That check really belongs to the mapping, since the mapping defines what a location is.

I will add two queries. The first asks whether the mapping refers to a given entity, by type and id, ignoring field and grouping. It fits callers that care about the object and not where in it the term was found. The second asks whether the mapping matches a full location: it builds on the first and also compares the field id and the grouping. I am not overriding equals, because that would change how these mappings act in collections the indexer already keeps, and callers hold loose values rather than another mapping to compare against.

Groupings are strings, so they must be compared by content. A hand-written check with == would work for literals and fail for names read from a database or a request. The grouping may also be null, because the constructor and setGrouping take whatever they are given. So two nulls count as a match, and a null never matches a name, without throwing. The existing getters and setters do not change, and TrinityTermToIndex can adopt the query later.

For example, take a mapping built as (1, 42, 7, "photos"). isMappedTo(1, 42, 7, new String("photos")) gives true, where a reference comparison would give false. isMappedTo(1, 42, 8, "photos") gives false, and refersToEntity(1, 42) gives true. A mapping whose grouping is null gives true against a null grouping and false against "photos". Tests should cover each of these cases, plus a mismatch on type alone and on id alone.

@@ -152,6 +152,18 @@
 		}
 
 	/**
+	 * Return whether this mapping refers to the given entity, regardless of field or grouping.
+	 *
+	 * @param typeID entity type id to compare
+	 * @param id entity id to compare
+	 * @return true if both the type and the id match
+	 */
+	public boolean refersToEntity(int typeID, long id)
+		{
+		return entityTypeID == typeID && entityID == id;
+		}
+
+	/**
 	 * Return the id of the field that this term/value represented within its entity.
 	 *
 	 * @return the id
@@ -171,4 +183,21 @@
 		{
 		return grouping;
 		}
+
+	/**
+	 * Return whether this mapping records the given entity, field and grouping. Groupings are
+	 * compared by content; two null groupings match.
+	 *
+	 * @param typeID entity type id to compare
+	 * @param id entity id to compare
+	 * @param fieldID field id to compare
+	 * @param grouping grouping name to compare, may be null
+	 * @return true if all four values match
+	 */
+	public boolean isMappedTo(int typeID, long id, int fieldID, String grouping)
+		{
+		if (!refersToEntity(typeID, id) || this.fieldID != fieldID)
+			return false;
+		return this.grouping == null ? grouping == null : this.grouping.equals(grouping);
+		}
 	}
